The member detail screen handles muting differently from every other admin action. When a member is loaded, the mute row is never set from the member's own record, so the screen can show the wrong mute state until someone toggles it. Lifting a mute shows no loading indicator, and neither setting nor lifting a mute marks the screen as changed or reloads the member, unlike manager changes. Muting should follow the same flow as the other actions, so the mute state shown is always the one the SDK holds.

The presenter drives one member's detail screen. Manager changes go to the app server and, on an ok response, call mView.hadChange() and then requestMemberInfo(), so the role on screen is reloaded from the SDK. Muting has a different shape. mute(minute) records the mute on the server and, only on an ok response, calls nimMuteUser(), which sets the NIM-side mute. liftMute() calls muteTeamMember(mTeamId, mAccount, false) directly. Both mute paths end by toggling the mute row with updateMuteVisible and showing a toast, and that is all they do.

The first gap is in requestMemberInfo. When the lookup succeeds it passes the member to updateTeamMemberInfo, and nothing else. The mute row is only ever driven by updateMuteVisible, and the only calls to it are in the two mute success callbacks. So the row depends on what the user did on this screen, not on the member's record. If I open the screen for a member who was muted elsewhere, the presenter never tells the view. The NIM TeamMember that the lookup returns already carries isMute(), so the fix belongs in the success branch of the lookup: after updateTeamMemberInfo(result) it also calls updateMuteVisible(result.isMute()). Every reload then sets the row from the SDK, including the reload a manager change triggers.

The second gap is that a mute change is a change to the member, yet the screen never reports it. A manager change calls hadChange(); a successful mute or lift does not. Whatever the caller does with hadChange, probably refreshing the member list it came from, it misses mute changes. A manager change also reloads the member and a mute change does not. So once both steps of a mute succeed, and once a lift succeeds, I want the same pair: hadChange() and then requestMemberInfo().

The third gap is smaller. mute shows the loading indicator with str_submitting and keeps it up until the NIM step reports back. liftMute shows nothing while the SDK call runs. The user can tap again during that time, and the two actions feel different for no reason. Lifting should show the same indicator and hide it in each callback.

Once lifting needs loading handling, the two NIM callbacks are the same code. Both call muteTeamMember with mTeamId and mAccount, and differ only in the boolean, the success toast (set_mute_success or lift_mute_success) and the failure toast (set_mute_fail_plz_retry_later or lift_mute_fail_plz_retry_later). Keeping two copies means adding hadChange and requestMemberInfo in two places and keeping them in step. So I turn the private nimMuteUser() into nimSetMute(boolean mute). It passes mute to the SDK, hides the loading indicator in every callback, and picks the toast by the flag. On success it calls updateMuteVisible(mute), hadChange() and requestMemberInfo(). Failure and exception share a small showMuteFailure(boolean) that hides the loading indicator and shows the matching retry message. mute's ok branch then calls nimSetMute(true), and liftMute becomes showLoading(R.string.str_submitting) followed by nimSetMute(false).

The code suggests one alternative: also send the lift through the server, since mute does. I am not doing that. The only server call here is muteTeamUser, which takes a muteType of 1 for setting a mute, and I have no basis for which value, if any, the server expects for a lift. Guessing would change a protocol the server relies on. The class comment says lifting uses only the NIM team service, and that stays true. Another alternative is to leave the two callbacks separate and add the missing calls to each. That is smaller at first, but it leaves the two paths free to drift apart, and they are already out of step on the loading indicator.

I keep updateMuteVisible in nimSetMute's success callback even though the reload will set the row again. The reload is asynchronous and shows nothing if the lookup fails. Setting the row at once from the flag just applied keeps today's behaviour when the reload fails. If the reload succeeds it confirms the value or corrects it.

There is one thing to check rather than assume. requestMemberInfo goes through the UIKit team provider, which probably serves members from a local cache kept up to date by the SDK. The NIM SDK most likely updates its local member record when muteTeamMember succeeds, so the reload should return the new mute flag. If the provider lagged behind, the reload could briefly flip the row back. That is worth confirming on a device, but the row would then show the SDK's actual record. That is the point of the change.

The mute flow on the server side does not change. The minute count still goes to the server unchecked, with muteType 1 and the same tid and userId. A non-ok response still hides the loading indicator and shows set_mute_fail_plz_retry_later without calling the SDK. A thrown error still shows its message. The mute javadoc needs a new description of the second step: it now names nimSetMute and says that success on both steps marks the screen as changed and reloads the member. The private method's javadoc has to cover both uses: the second step of a mute, and the only step of a lift. The class comment should say that mute changes reload the member too, and that every reload sets the mute row.

Take account "u1000" in team "t2000", currently muted, and open the screen. Today requestMemberInfo calls updateTeamMemberInfo with the member and the mute row is left at whatever the layout shows by default. After the change the same lookup also calls updateMuteVisible(true). Now lift the mute. Today the view gets no loading call; on success it gets updateMuteVisible(false) and the lift_mute_success toast, and nothing more. After the change it gets showLoading(str_submitting), then hideLoading(), updateMuteVisible(false), the lift_mute_success toast, hadChange(), and a reload that sets the mute row from the fetched member, false if the SDK's record matches.

For a mute of 10 minutes on the same member where the server returns ok and the SDK call fails, the view today gets showLoading, then hideLoading and set_mute_fail_plz_retry_later. That sequence is the same after the change, with no hadChange and no reload, because nothing changed on the NIM side. If the SDK call succeeds, the view gets the same hideLoading, updateMuteVisible(true) and set_mute_success as today, followed by hadChange() and a reload.

The manager and removal flows are not touched. One caller-visible difference is that the reload after an accepted manager change now also sets the mute row. The view should handle that without trouble, since it is a value the view already accepts.

The tests should pin down several things. requestMemberInfo calls updateMuteVisible with the fetched member's isMute() after updateTeamMemberInfo. liftMute shows the loading indicator before calling the SDK and hides it on success, failure and exception. A successful lift or NIM-side mute is followed by hadChange() and a reload. A failed NIM step shows the retry message that matches the direction and calls neither hadChange nor the reload. A non-ok server response to mute still never reaches the SDK. The existing addManager and removerMember tests should keep passing; at most the reload after an accepted manager change may now record one extra updateMuteVisible call.

@@ -3,7 +3,8 @@
  * that dataInit stores; dataInit must run before any request method. Manager changes and member
  * removal go to the app's HTTP service through startTask. Lifting a mute uses only the NIM team
  * service. Setting a mute chains the HTTP service first and the NIM SDK second. A successful
- * manager change reloads the member through requestMemberInfo, so the view shows the new role.
+ * manager change or mute change reloads the member through requestMemberInfo, so the view shows
+ * the new role and mute state; every reload also sets the mute row from the member's SDK record.
  */
 package com.app.chat.presenter;
 
@@ -51,13 +52,17 @@
 
     @Override
     public void requestMemberInfo() {
-        // Looks the member up through the UIKit team provider; a failed lookup or a null member
-        // leaves the view unchanged and shows no message.
+        // Looks the member up through the UIKit team provider and shows both its details and its
+        // mute state; a failed lookup or a null member leaves the view unchanged and shows no
+        // message.
         NimUIKit.getTeamProvider().fetchTeamMember(mTeamId, mAccount, new SimpleCallback<TeamMember>() {
             @Override
             public void onResult(boolean success, TeamMember result, int code) {
                 if (success && result != null) {
                     mView.updateTeamMemberInfo(result);
+                    // The mute row follows the SDK's record of the member, so it is right when
+                    // the screen opens and after every reload, not only after a local toggle.
+                    mView.updateMuteVisible(result.isMute());
                 }
             }
         });
@@ -147,33 +152,18 @@
 
     @Override
     public void liftMute() {
-        // Lifting the mute goes through the NIM SDK alone, with no server call and no loading
-        // indicator; failure and exception show the same retry message.
-        NIMClient.getService(TeamService.class).muteTeamMember(mTeamId, mAccount, false)
-                .setCallback(new RequestCallback<Void>() {
-
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        mView.updateMuteVisible(false);
-                        mView.showToast(R.string.lift_mute_success);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        mView.showToast(R.string.lift_mute_fail_plz_retry_later);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        mView.showToast(R.string.lift_mute_fail_plz_retry_later);
-                    }
-                });
+        // Lifting the mute goes through the NIM SDK alone, with no server call; like setting a
+        // mute it shows the loading indicator until the SDK reports back, and failure and
+        // exception show the same retry message.
+        mView.showLoading(R.string.str_submitting);
+        nimSetMute(false);
     }
 
 
     /**
      * Muting is a two-step chain: the server records the mute first, and only an ok response leads
-     * to nimMuteUser. The loading indicator stays up until the NIM step reports back.
+     * to nimSetMute. The loading indicator stays up until the NIM step reports back, and a
+     * success on both steps marks the screen as changed and reloads the member.
      */
     @Override
     public void mute(int minute) {
@@ -191,7 +181,7 @@
                 .muteTeamUser(params),
                 (BaseResponse response) -> {
                     if (response.isOk()) {
-                        nimMuteUser();
+                        nimSetMute(true);
                     } else {
                         mView.hideLoading();
                         mView.showToast(R.string.set_mute_fail_plz_retry_later);
@@ -205,34 +195,48 @@
 
 
     /**
-     * Second step of mute, run only after the server has accepted it. It sets the NIM-side mute
-     * and hides the loading indicator that mute left showing on this path.
-     */
-    private void nimMuteUser() {
-
-        NIMClient.getService(TeamService.class).muteTeamMember(mTeamId, mAccount, true)
+     * Applies a mute change on the NIM side. For a new mute this is the second step of mute, run
+     * only after the server has accepted it; lifting a mute calls it directly. In both cases it
+     * hides the loading indicator that the caller left showing.
+     */
+    private void nimSetMute(final boolean mute) {
+
+        NIMClient.getService(TeamService.class).muteTeamMember(mTeamId, mAccount, mute)
                 .setCallback(new RequestCallback<Void>() {
 
                     @Override
                     public void onSuccess(Void aVoid) {
                         mView.hideLoading();
-                        // The mute is shown as active only once both steps have succeeded.
-                        mView.updateMuteVisible(true);
-                        mView.showToast(R.string.set_mute_success);
+                        // A new mute is shown as active only once both steps have succeeded; a
+                        // lift hides it as soon as the SDK accepts it.
+                        mView.updateMuteVisible(mute);
+                        mView.showToast(mute ? R.string.set_mute_success : R.string.lift_mute_success);
+                        // Like a manager change, a mute change marks the screen as changed and
+                        // reloads the member, so the view matches the SDK's record.
+                        mView.hadChange();
+                        requestMemberInfo();
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        mView.hideLoading();
-                        mView.showToast(R.string.set_mute_fail_plz_retry_later);
+                        showMuteFailure(mute);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        mView.hideLoading();
-                        mView.showToast(R.string.set_mute_fail_plz_retry_later);
-                    }
-                });
-
+                        showMuteFailure(mute);
+                    }
+                });
+
+    }
+
+    /**
+     * Ends a failed NIM-side mute change: hides the loading indicator and shows the retry message
+     * for the direction that was attempted. Nothing is marked as changed and nothing is reloaded.
+     */
+    private void showMuteFailure(boolean mute) {
+        mView.hideLoading();
+        mView.showToast(mute ? R.string.set_mute_fail_plz_retry_later
+                : R.string.lift_mute_fail_plz_retry_later);
     }
 }
